Every integer getter in ConfigCache repeats the same pattern: check `initialized`, read a key from the ini store, and otherwise return the default. Each method spells out the fallback value twice, and the literals `"common"` and `10000` are scattered across several methods. Someone changing a default or adding a key could easily update one copy and miss the other, so the fallback used before initialization would silently differ from the fallback used when the key is missing. The getters should be reduced to one shared rule with a single source for section names and defaults. Every returned value must stay the same.

ConfigCache wraps an `IniFile` built in the constructor. If that construction throws an `IOException`, `initialized` stays false, `store` is never assigned, and every getter has to avoid touching it. Six getters do this the same way. `getProduct`, `getProbability`, `getPriority`, `getValidity`, `getUserProbability` and `getUnique` are each a single ternary of the form `initialized ? store.getInt(section, key, def) : def`. The default sits on both sides of the colon, and the section name is either the literal `"common"` or the caller's `dst`.

The weakness is that this rule exists six times, not that any single copy is wrong. The two copies of the default inside each ternary are meant to be identical. Nothing enforces that, though, and in `getProbability` and `getUserProbability` the value `10000` is written four times across two methods. If someone lowers the probability default in one place, the result depends on whether the store failed to open or merely lacked the key, and that inconsistency would be hard to notice. The string `"common"` is also repeated in `getProduct`, `getValidity` and `getServer`, and a typo in one of them would just return a default without any error.

I want one private method that carries the rule: take a section, a key and a default, return the store's value when initialized, and otherwise return that same default. Each getter then becomes one call that names its section, key and default exactly once. Next to the existing public constants I add two private constants: one for the shared `"common"` section and one for the `10000` probability default that two getters share. I keep them private because they are details of this class, and making them public would add API that other code could start to depend on.

I considered a different approach, checking `initialized` once and returning early inside each method. That keeps the duplication and only changes its shape. I also considered passing a per-key table of defaults into the helper, but that is too much machinery for six one-line methods. It would also hide each method's default from anyone reading that method, and today each getter shows its default at a glance. The helper keeps that.

`getServer` follows a different pattern. It returns strings, has the `useDefault` branch, and builds its fallback separately, so it does not fit the integer helper. I change only its section literal to the new constant, so every read of the shared section uses the same name. I leave its other logic, and the calls that produce its fallback strings, exactly as they are. `getDefault` is also untouched.

Behaviour must not change at all. I checked each getter against its new form. `getProduct` still reads `product` from the common section and defaults to 0. `getProbability` reads `probability` from `dst` and defaults to 10000. `getPriority` reads `priority` and defaults to 0. `getValidity` reads `validity` from the common section and defaults to 0. `getUserProbability` reads `userprobability` and defaults to 10000. `getUnique` reads `unique` and defaults to 0. The helper's ternary has the same short-circuit as before, so when construction failed and `store` is null, the store is still never dereferenced. The public method names, signatures and constants `INVALID`, `VALUE_ZERO` and `VALUE_ONE` stay as they are, so callers elsewhere keep compiling.

Two examples. Suppose construction failed. Today `getProbability("x")` evaluates `initialized` as false and returns the literal 10000. With the helper, `readInt("x", "probability", DEFAULT_PROBABILITY)` sees `initialized` as false and returns 10000. Now suppose the store opened and has no `validity` key in the common section. Today `getValidity()` returns `store.getInt("common", "validity", 0)`, which is presumably 0 if `IniFile` falls back to the supplied default. Afterwards the helper makes the identical `store.getInt` call with `SECTION_COMMON`, which holds `"common"`, so whatever the store returns today it returns then.

Edge cases are limited. A null `dst` reaches `store.getInt` exactly as it does now, so any handling of that is still up to `IniFile`. The `useDefault` flag only affects `getServer` and does not touch the helper. The helper is private and non-static because it reads instance state.

A test should fix the results in both states. With a cache whose store cannot be created, all six integer getters should return 0 or 10000 as listed above. With a store whose file lacks every key, they should return the same values. With a file that sets each key, each getter should return the stored number from the right section. That last case would catch a section or key name mixed up during the rewrite, such as `getUserProbability` reading `probability`.

@@ -21,6 +21,8 @@
     boolean useDefault = false;
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
+    private static final String SECTION_COMMON = "common";
+    private static final int DEFAULT_PROBABILITY = 10000;
 
     public ConfigCache(Context context) {
         try {
@@ -35,14 +37,11 @@
     }
 
     public int getProduct() {
-        return initialized ? store.getInt("common", "product", 0)
-                : 0;
+        return readInt(SECTION_COMMON, "product", 0);
     }
 
     public int getProbability(String dst) {
-        return initialized ? store.getInt(dst, "probability",
-                10000)
-                : 10000;
+        return readInt(dst, "probability", DEFAULT_PROBABILITY);
     }
 
     public String getServer(int index) {
@@ -52,7 +51,7 @@
             }
             String defString = Md5Util.base64Decode(defaultValueD);
             String key = "server" + index;
-            return store.getString("common", key, defString);
+            return store.getString(SECTION_COMMON, key, defString);
         }
         return Md5Util.base64Decode(defaultValueB);
     }
@@ -62,7 +61,7 @@
     }
 
     public int getPriority(String dst) {
-        return initialized ? store.getInt(dst, "priority", 0) : 0;
+        return readInt(dst, "priority", 0);
     }
 
     public String getDefault() {
@@ -70,17 +69,19 @@
     }
 
     public int getValidity() {
-        return initialized ? store.getInt("common", "validity",
-                0) : 0;
+        return readInt(SECTION_COMMON, "validity", 0);
     }
 
     public int getUserProbability(String dst) {
-        return initialized ? store.getInt(dst, "userprobability",
-                10000)
-                : 10000;
+        return readInt(dst, "userprobability", DEFAULT_PROBABILITY);
     }
 
     public int getUnique(String dst) {
-        return initialized ? store.getInt(dst, "unique", 0) : 0;
+        return readInt(dst, "unique", 0);
+    }
+
+    private int readInt(String section, String key, int defValue) {
+        return initialized ? store.getInt(section, key, defValue)
+                : defValue;
     }
 }
